ExceptionsDialog only works properly the first time it is shown. If showDlg is called again on the same object after OK has closed it, the window gets a second full set of contents on top of what it already holds. The user can then see the old messages instead of the current ones. Showing the dialog again should present exactly the messages its vector holds at that moment, once, starting from the first message. An error window that repeats outdated errors is misleading. The first showing must look the same as it does today.

showDlg calls initComponents unconditionally, then fixes the size, centers and shows. initComponents makes a new componentPanel, joins the messages into a string, puts that string into a new text area and finishes with getContentPane().add(componentPanel). Nothing takes out a panel that an earlier call added, so the number of panels in the window equals the number of showDlg calls.

A second call is a reasonable thing to make. The constructor passes true to its parent constructor, which probably makes the dialog modal, so showDlg returns once the user presses OK. The OK listener only calls dispose, and in AWT a disposed window can be made visible again with its components intact. The dialog also keeps the vector it was given and reads it at show time, which invites a caller to refill the vector and show the same object again.

What the user sees then is worse than wasted memory. A dialog's content pane normally uses a border layout, and adding without a constraint puts the component in the center. The layout tracks only the latest center component, but the container still holds both. The older panel keeps its bounds from the first showing, and since it comes earlier in the container it is painted above the newer one. I am assuming here that the base class leaves the usual layout in place, which is probably so; with another layout the duplicate panel would still be wrong, only in a different way.

Take a vector holding the single message "Cannot read file". The first showDlg gives one panel with that text, which is right. Now the caller clears the vector, adds "Bad value" and "Missing name", and calls showDlg again. Under the present lines a second text area is built with the two new messages, but the content pane now has two panels of the same size, and the one in front still says "Cannot read file". The window reports an error that is no longer in the vector and hides the two that are.

The root of it is that two jobs with different lifetimes sit in one method. The panel, scroll pane and button never differ between showings, while the message text may differ every time. I want initComponents to run only for the first showing, and the joining of messages to move into a method of its own that showDlg calls every time. With that, the example's second call leaves a single panel whose text area reads "Bad value", two line separators, "Missing name".

The obvious alternative is to clear the content pane at the start of initComponents. That would cure the stacking in one line, but it would throw away and rebuild a panel, a scroll pane, a button and a listener merely to change a string. It would also empty the whole content pane, including anything the base class might have placed there, which I would have to check first. Replacing the text in the existing area touches only what this class put in the window.

To refresh the text later I need to keep hold of the text area, so it becomes a private field next to the message vector, and a null field doubles as the sign that nothing has been built yet. I assign it as the final step of initComponents, after the panel is in the content pane. If it were assigned at creation and something later in the method threw, the next showDlg would take the window for finished and display it empty. Assigned last, a failed build is simply attempted again, as it is today.

There is one trap in moving from the constructor argument to setText. JTextArea's constructor takes care to put the selection at the start after loading its text, whereas a plain setText leaves the caret behind the inserted text. The scroll pane follows the caret, so a long list of messages would open at its end. Setting the caret position to 0 after each setText keeps the first showing as it is now, and it also brings the view back to the top if the user had scrolled down before closing the window.

The joining itself must not change. Each element is still appended in its string form, with two line separators between consecutive messages and none after the last. For a vector of a, b and c the result stays a, two separators, b, two separators, c. An empty vector still gives an empty string, and position 0 is valid in an empty document. On a repeated showing that matters too, because a vector emptied in between must clear the old text and not leave it standing.

The existing caller in SoupEditorMod constructs a fresh dialog for its exceptions and calls showDlg once. For it the field is null, the components are built, the text is loaded, and the rest of showDlg proceeds as before. No public signature changes, and the width and height of 300 stay as they are.

Several comments would become false or incomplete. The description at the top says the components are built when showDlg is called, the showDlg comment says it builds them, and the constructor documentation does not mention that the vector is kept and read again. I will bring those into line, and note at the OK button that disposing leaves the contents in place, since the whole approach relies on it.

A test should show a dialog, dispose it, change the vector and show it again, then check that the content pane has the same number of children as after the first showing and that the text area holds only the new messages. It should also check that the caret is at 0 after both showings, and that an emptied vector gives empty text. Because the call probably blocks while the window is open, the test has to close the dialog from a queued event, and it needs a display to run.

@@ -1,8 +1,9 @@
 /*
  * Shows exception messages in a fixed-size, non-resizable window, in a scrolling, word-wrapped,
  * read-only text area above an OK button that disposes the window. The constructor only stores the
- * message vector and sets the title and size. The components are built when showDlg is called, so
- * the vector's contents are read at that point.
+ * message vector and sets the title and size. The components are built by the first showDlg call
+ * and kept for later ones. The vector's contents are read on every call, so each showing has the
+ * messages that the vector holds at that moment.
  */
 package nlk.soup.utils;
 
@@ -33,7 +34,8 @@
    * Constructor.  Sets the the dialog title and size.
    *
    * @param parent parent dialog
-   * @param messages vector of exception messages to display
+   * @param messages vector of exception messages to display.  The dialog keeps
+   *     this vector and reads it again each time it is shown.
    */
   public ExceptionsDialog(CoreWnd parent, Vector messages) {
     super(parent, true);
@@ -44,11 +46,15 @@
   }
   
   /**
-   * Builds the components before centering and showing, so this is the only path that fills the
-   * window.
+   * Fills the window before centering and showing, so this is the only path that does so. The
+   * first call builds the components. Every call, the first included, loads the current messages
+   * into the text area, so the dialog can be shown again after it has been closed.
    */
   public void showDlg() {
-    initComponents();
+    if (_messageTextArea == null) {
+      initComponents();
+    }
+    refreshMessageText();
     setResizable(false);
     centerOnCoreWnd();
     setVisible(true);
@@ -57,19 +63,8 @@
   private void initComponents() {
     JPanel componentPanel = new JPanel(new GridBagLayout());
 
-    // Joins the messages with a blank line between consecutive ones and none after the last: for
-    // messages a, b, c the text is a, two separators, b, two separators, c. An empty vector gives
-    // an empty text area, and each element is appended in its string form.
-    StringBuffer messageText = new StringBuffer();
-    for (int i = 0; i < _messages.size(); i++) {
-      messageText.append(_messages.elementAt(i));
-      if (i < _messages.size() - 1) {
-        messageText.append(
-          System.getProperty("line.separator")
-          + System.getProperty("line.separator"));
-      }
-    }
-    JTextArea messageTextArea = new JTextArea(messageText.toString());
+    // The area starts out empty, because refreshMessageText loads the messages on every showing.
+    JTextArea messageTextArea = new JTextArea();
     messageTextArea.setFont(SoupUtils.LARGE_FONT);
     messageTextArea.setLineWrap(true);
     messageTextArea.setWrapStyleWord(true);
@@ -88,6 +83,8 @@
     okButton.setFont(SoupUtils.LARGE_FONT);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Disposing leaves the components in the window, so showDlg can show it again without
+        // building them a second time.
         dispose();
       }
     });
@@ -101,10 +98,39 @@
                                0, 0));
 
     getContentPane().add(componentPanel);
+
+    // Assigned last, because showDlg takes a non-null text area to mean that the window is
+    // completely built.
+    _messageTextArea = messageTextArea;
+  }
+
+  /**
+   * Replaces the text in the text area with the messages that the vector holds now, and returns
+   * the view to the first message.
+   */
+  private void refreshMessageText() {
+    // Joins the messages with a blank line between consecutive ones and none after the last: for
+    // messages a, b, c the text is a, two separators, b, two separators, c. An empty vector gives
+    // an empty text area, and each element is appended in its string form.
+    StringBuffer messageText = new StringBuffer();
+    for (int i = 0; i < _messages.size(); i++) {
+      messageText.append(_messages.elementAt(i));
+      if (i < _messages.size() - 1) {
+        messageText.append(
+          System.getProperty("line.separator")
+          + System.getProperty("line.separator"));
+      }
+    }
+    _messageTextArea.setText(messageText.toString());
+    // setText leaves the caret behind the new text, and the scroll pane follows the caret, so a
+    // long text would otherwise open at its end.
+    _messageTextArea.setCaretPosition(0);
   }
 
   private I18N _i18n;
   private Vector _messages;
+  // Null until initComponents has built the window.
+  private JTextArea _messageTextArea;
 
   private static final int DEFAULT_DIALOG_WIDTH = 300;
   private static final int DEFAULT_DIALOG_HEIGHT = 300;
